The test host's helpers repeat the same small steps. Nearly every helper that has to let the main looper catch up spells out the same call to idle it. Launching a screen and rebuilding it from saved state both end in the same idle-and-return. The text lookup by activity duplicates the one by view. The pull gesture chooses its direction in four separate conditionals. I want these helpers to say each of those things once, with the gestures, waits and returned screens exactly as they are now. A future change to how the looper is settled should then land in one place.

This class is the shared plumbing for every screen test and for the start example. A lot of it comes down to the same few moves. The paused main looper is drained with shadowOf(Looper.getMainLooper()).idle() in waitFor's polling loop, after setup in launch, after the popup closes in filter, at the end of pull, and after setup in recreate. Each of those sites writes the full call inline.

Two of those sites go further and share a shape. launch sets up the controller, idles, and returns the activity. recreate builds a fresh controller from the old activity's class and intent, sets it up with the saved bundle, idles, and returns the new activity. The only real difference between them is how the activity gets built. The "idle, then hand it back" tail is identical, and each has a throwaway local that exists only so the idle can sit between the build and the return.

I want one private idle() that wraps the shadow-looper call, and one private settle(T activity) that calls idle() and returns its argument. launch becomes a single return of settle(controller.setup().get()). recreate becomes a single return of settle((T) …setup(state).get()). The unchecked cast is already covered by the method's @SuppressWarnings. The waitFor loop, filter and pull then call idle() directly.

I considered folding launch and recreate further into one helper that takes a controller and an optional bundle. That would mean calling setup(null) for the launch case. I don't want that: setup(Bundle) also runs the restore step with that bundle, which is not what setup() does. A null there could behave differently from the plain path. Only the shared tail moves, and each method keeps its own setup call.

The two text overloads are the next duplicate. text(Activity, int) repeats the cast-and-toString of text(View, int). The only difference is that it starts from activity.findViewById instead of a view. An activity's findViewById goes through its window to the decor view, which is exactly what root(activity) returns. So text(activity, id) can return text(root(activity), id) and find the same view with the same id. Callers keep both overloads with the same signatures, so nothing outside changes.

pull is the densest of the repeated logic. The direction is decided four times. The scroll step is up ? view.getHeight() : -view.getHeight(). The start is up ? view.getHeight() - 1 : 1. Each move adds (up ? -10 : 10) * i. The release adds (up ? -600 : 600). That last one silently depends on 600 being 60 moves of 10 px, so changing either number alone would put the release somewhere the last move never reached.

I want a single int toward, which is -1 when the finger travels up the screen and +1 when it travels down. The scroll step then becomes -toward * height, because the content is scrolled the opposite way from the finger so that its pulled end is in view. The move count and the move size become two locals, moves = 60 and move = 10. Each move adds toward * move * i, and the release adds toward * move * moves. The release then follows from the loop instead of being a separate literal.

I also read the view's height once into a local. The old code asked view.getHeight() for the step and again for the start point, after fifty scrolls. Those scrolls move the refreshable content inside the view; they do not resize the pull-to-refresh view itself. Layout only reruns when the paused looper is idled, which happens at the end of pull. So the two reads give the same number, and one read is enough.

Here are the values for the example the comment already gives, a height of 800 pulled up. Today the step is 800. The DOWN lands at 799, move 1 at 789, and move 60 at 799 - 600 = 199. The release is at 199. With the new lines, toward is -1, so the step is -(-1) * 800 = 800 and y is 799. Move i lands at 799 + (-1) * 10 * i, so move 60 is 199. The release is 799 + (-1) * 10 * 60 = 199. A pull down on the same view gives a step of -800 in both versions. The start is 1, the last move and the release are both at 601, and the old (up ? -600 : 600) also gives 1 + 600 = 601. All the products stay in int and are added to the float y, as the old int expressions were, so the floats passed to touch are the same.

The comments need matching care. The pull comment that said "the scroll goes down for up and up for down" now belongs beside toward, where I explain the sign and why the scroll runs against it. The example with 799 and 199 and the "600 px from the start" remark stay true, so they stay.

The launch comment's "the idle after it runs work those posted" becomes a remark about settling after setup, which still runs the same posted work. waitFor's comment still says each pass idles the looper, and it still does, through idle(). recreate's comment about setup(state) feeding the create and restore steps is untouched and still accurate.

The imports stay as they are. shadowOf is still used by next, filter's popup lookup and idle(). Looper is still used inside idle(). ActivityController is still the type of launch's controller. No public name changes. start, signIn, home, failedPull and next do not idle themselves; they reach it only through launch, pull and waitFor, so they pick up the helper without any change. The helpers are private, so nothing outside the class can come to depend on them.

The edge cases are mostly about ordering. In waitFor the idle must still come before the condition check in every pass, and it does. In filter the idle still follows the assertFalse on the popup. In pull it still follows the release touch, so the refresh has started and its request has gone out before the caller begins waiting, which MoneyTest and MainScreenTest rely on. In launch and recreate the activity is fully set up before settle idles, exactly as before, and the returned object is the same instance setup produced.

For tests, the existing suite is the right check, since every screen test goes through launch, next, waitFor or pull. Beyond that, what should be pinned is that pull's down and release coordinates are unchanged in both directions. The numbers above show that they are: 799 to 199 for a pull up on a height of 800, and 1 to 601 for a pull down. The failedPull cases in MainScreenTest and ProfileTest also need to keep ending with their toasts and a view that is no longer refreshing, which confirms the idle still runs at the end of the gesture.

@@ -79,7 +79,7 @@
 		// the looper, then checks the condition, then sleeps 10 ms.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -102,13 +102,22 @@
 		ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
+	/** Runs everything already due on the paused main looper, without moving its clock. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Idles the main looper so work posted while the activity was set up has run, then hands it back. */
+	private static <T extends Activity> T settle(T activity) {
+		idle();
+		return activity;
+	}
+
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-		// setup runs create, start, post-create, resume and the visible step; the idle after it
+		// setup runs create, start, post-create, resume and the visible step; settling after it
 		// runs work those posted.
-		T activity = controller.setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		return settle(controller.setup().get());
 	}
 
 	/** Waits until the activity starts another screen, then starts that screen as the system would. */
@@ -171,7 +180,7 @@
 		// The item click is made with no child view; the position and the id are both the index.
 		groups.performItemClick(null, index, index);
 		assertFalse(popup.isShowing());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** The list's own adapter, under any header wrapper. */
@@ -187,7 +196,7 @@
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(root(activity), id);
 	}
 
 	/** The texts of the visible text views under the view, in layout order. */
@@ -228,9 +237,13 @@
 	 */
 	public static void pull(PullToRefreshBase<?> view, boolean up) {
 		View content = view.getRefreshableView();
+		int height = view.getHeight();
+		// The finger travels toward the top (-1) for a pull up and toward the bottom (+1) for a
+		// pull down; the content scrolls the other way, so its pulled end comes into view.
+		int toward = up ? -1 : 1;
 		// Fifty scrolls of one view height each move the content to the pulled end unless it is
-		// more than fifty heights long. The scroll goes down for up and up for down.
-		int step = up ? view.getHeight() : -view.getHeight();
+		// more than fifty heights long.
+		int step = -toward * height;
 		for (int i = 0; i < 50; i++) {
 			if (content instanceof AbsListView) {
 				((AbsListView) content).scrollListBy(step);
@@ -240,14 +253,16 @@
 		}
 		// The finger starts 1 px inside the edge and makes a DOWN plus 60 moves of 10 px, 600 px
 		// in all. For example, with a height of 800 a pull up runs y from 799 to 199.
-		float y = up ? view.getHeight() - 1 : 1;
-		for (int i = 0; i <= 60; i++) {
-			touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y + (up ? -10 : 10) * i);
+		int moves = 60;
+		int move = 10;
+		float y = up ? height - 1 : 1;
+		for (int i = 0; i <= moves; i++) {
+			touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y + toward * move * i);
 		}
 		// The release lands where the last move ended, 600 px from the start.
-		touch(view, MotionEvent.ACTION_UP, y + (up ? -600 : 600));
+		touch(view, MotionEvent.ACTION_UP, y + toward * move * moves);
 		// Idling lets the view start its refresh and send the load request.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** A pull-up while the server refuses every call, which ends with the toast; then it answers again. */
@@ -269,9 +284,7 @@
 		// State is saved as the system would do it, and setup(state) hands that bundle to the new
 		// instance's create and restore steps.
 		InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state);
-		T again = (T) Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state).get();
-		shadowOf(Looper.getMainLooper()).idle();
-		return again;
+		return settle((T) Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state).get());
 	}
 
 	static void touch(View view, int action, float y) {
